The product catalogue navigation client only offers its row attribute keys as seventeen separate constants. Any code that wants to copy a node, build the data source fields or check a row has to name every key by hand, and will quietly miss one whenever a key is added. The client should also offer the keys as read-only, ordered sets: the tree presentation keys, the content keys, and all keys together. The individual constants and the data source id stay as they are.

Today the class is only a bag of public static final WebBeanType constants plus DATASOURCE_ID. The header comment already sorts them into two groups: the admileoTree keys, which describe where a node sits and how it is drawn (id, parent id, folder flag, icon URL, bold, underlined, italic, color, search selection, whole-subtree expansion), and the content keys (content class id, id, domain id, name, content type ids, content pane ids, custom attributes). Nothing in the code expresses that grouping, and nothing lets a caller enumerate the keys. Copying every attribute of a tree row or declaring the data source fields therefore means seventeen hand-written references, and such code falls out of step the moment a key is added here.

I want three unmodifiable lists: TREE_ATTRIBUTES with the ten presentation keys, CONTENT_ATTRIBUTES with the seven content keys, and ALL_ATTRIBUTES as the two joined. Each keeps declaration order. Order matters because callers that build field lists probably expect the order the constants are written in. Using the existing constants rather than new WebBeanType instances keeps identity. A caller that compares a list element with ADMILEO_TREE_ID gets the same object and does not depend on how WebBeanType implements equality.

The code suggests another route: pick the fields up by reflection over the public static members. I reject that. The package is shared client code, probably compiled for the browser as well, where reflection is not available. An explicit list is also easier to read in review. I build the lists from Arrays.asList wrapped in Collections.unmodifiableList, with an explicit type argument so the mixed String and Boolean keys land in a List<WebBeanType<?>> without relying on newer inference rules. These utilities are in the standard library and are commonly emulated for shared code. The joined list comes from a small private helper that copies both groups into an ArrayList and wraps the result. That needs four java.util imports.

Static initialisation order is the one real trap. The lists refer to the constants by simple name, so they must come after CUSTOM_ATTRIBUTES. A forward reference would not compile, and a qualified one would read null. ALL_ATTRIBUTES must also come after both group lists. I therefore place everything at the end of the class. No existing name, key string or the DATASOURCE_ID value changes, so current callers compile and behave exactly as before. The header comment gets a sentence that mentions the grouped lists so it stays accurate.

For example, today a caller that wants "every key" has nothing to ask. With the lists, ALL_ATTRIBUTES.size() gives 17. Element 0 is ADMILEO_TREE_ID, whose key is "admileoTreeId". Element 10 is CONTENT_CLASS_ID, which follows ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE at element 9. CONTENT_ATTRIBUTES.get(1) is ID with key "id". Calling add on any of the three lists throws UnsupportedOperationException, so no caller can corrupt the shared definition.

A test should fix the sizes of the three lists at 10, 7 and 17. It should check that ALL_ATTRIBUTES equals TREE_ATTRIBUTES followed by CONTENT_ATTRIBUTES, and that no key string appears twice. It should check that every public static WebBeanType constant of the class occurs in ALL_ATTRIBUTES. That test can use reflection, since it runs on the server side, and it catches a future key that is declared but not listed. Finally it should check that each list rejects modification.

@@ -3,9 +3,16 @@
  * carry: node and parent ids, a folder flag, icon URL, bold, underline and italic flags, a color,
  * flags for search selection and whole-subtree expansion, then content class, id, domain, name,
  * content type and pane ids and custom attributes. The keys repeat those of the task navigation
- * client exactly, so only DATASOURCE_ID tells the two trees apart.
+ * client exactly, so only DATASOURCE_ID tells the two trees apart. The keys are also offered as
+ * read-only lists in declaration order, split into the tree presentation keys and the content
+ * keys, so code that builds or copies rows can walk them instead of naming each one.
  */
 package de.belnevex.admileoweb.produkte.shared.navigation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 
@@ -50,4 +57,30 @@
 
 	public static final WebBeanType<String> CUSTOM_ATTRIBUTES = WebBeanType.createString("customAttributes");
 
+	/**
+	 * The keys that place a node in the tree and describe how it is drawn, in declaration order.
+	 */
+	public static final List<WebBeanType<?>> TREE_ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			ADMILEO_TREE_ID, ADMILEO_TREE_PARENT_ID, ADMILEO_TREE_FOLDER, ADMILEO_TREE_ICON_URL, ADMILEO_TREE_BOLD,
+			ADMILEO_TREE_UNDERLINED, ADMILEO_TREE_ITALIC, ADMILEO_TREE_COLOR, ADMILEO_TREE_SEARCH_SELECTED,
+			ADMILEO_TREE_CAN_EXPAND_WHOLE_SUBTREE));
+
+	/**
+	 * The keys that describe the content a node stands for, in declaration order.
+	 */
+	public static final List<WebBeanType<?>> CONTENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			CONTENT_CLASS_ID, ID, DOMAIN_ID, NAME, CONTENT_TYPE_IDS, CONTENT_PANE_IDS, CUSTOM_ATTRIBUTES));
+
+	/**
+	 * All keys a row carries: the tree keys followed by the content keys.
+	 */
+	public static final List<WebBeanType<?>> ALL_ATTRIBUTES = createAllAttributes();
+
+	private static List<WebBeanType<?>> createAllAttributes() {
+		List<WebBeanType<?>> all = new ArrayList<WebBeanType<?>>(TREE_ATTRIBUTES.size() + CONTENT_ATTRIBUTES.size());
+		all.addAll(TREE_ATTRIBUTES);
+		all.addAll(CONTENT_ATTRIBUTES);
+		return Collections.unmodifiableList(all);
+	}
+
 }
